SplashAdTest clears the shared ad slots and open ad pool only when every check in a test passes. A test that fails partway leaves its ads behind for whatever runs next, which can hide or fake other failures. They should be emptied after each test, whatever its outcome.

Each test ends with the same tail: it takes the splash through pause, stop and destroy, sets AdIntManager.interAd and AdIntManager.openAd to null, and clears BaseAdManager.openPool. These are ordinary statements after the assertions, so the first assertion that throws skips them all. The state they reset is shared, as the comment in the first test says: the ad slots outlive a test. The cleanup is therefore missing in exactly the run where somebody is trying to work out what broke.

Take the first test when no activity is started. nextStartedActivity is null, the comparison with MainActivity's name throws, and openPool and both slots keep whatever the splash left in them. A later test would then probably start with a stale ad, and a wait for a pooled ad could be satisfied by one it never loaded. With the reset in a JUnit @After method, the same failure is still reported in the same way, but interAd and openAd are null and openPool is empty before the next test begins. When all checks pass, the order stays as it is today: the splash is destroyed first, then the ads are cleared.

I prefer @After to a try/finally in each test. A finally block would have to wrap nearly the whole body to cover a failure in the setup or in a wait, and the three resets would still be written twice. One method covers both tests and any added later. Clearing before each test instead would protect only this class and still leak ads into others that share these objects.

Destroying the splash stays in the tests, because the controller is a local value there. A failed test can therefore still leave its activity undestroyed; I keep this to the ad state, and the comment beside that call should now speak only of the activity list. No assertion changes. To check the behaviour, I would break an expectation in one test temporarily and confirm that the slots and pool are empty when the other starts.

@@ -17,6 +17,7 @@
 import com.lanletec.free.ganesa.ext.mmkv
 import com.lanletec.free.ganesa.ui.activity.MainActivity
 import com.lanletec.free.ganesa.ui.activity.OpenActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,8 +48,14 @@
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity?.component?.className)
         // long before the 30 s, and after the open ad was shown (its show event)
         assertTrue(ShadowLog.getLogsForTag("ganesa").any { it.msg.contains("\"pos\":\"AD_OPEN\",\"adType\":\"open\"") && it.msg.contains("\"ok\":\"true\"") })
-        // the app's activity list and the ad slots outlive a test
+        // the app's activity list outlives a test
         controller.pause().stop().destroy()
+    }
+
+    // The ad slots and the pool outlive a test too. They are cleared here and not in the tests,
+    // so that a test which fails midway does not hand its ads to the next one.
+    @After
+    fun clearTheSharedAds() {
         AdIntManager.interAd = null
         AdIntManager.openAd = null
         BaseAdManager.openPool.clear()
@@ -71,8 +78,5 @@
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
         assertTrue(ShadowLog.getLogsForTag("ganesa").any { it.msg.contains("\"pos\":\"AD_OPEN\",\"adType\":\"open\"") && it.msg.contains("\"ok\":\"false\"") })
         controller.pause().stop().destroy()
-        AdIntManager.interAd = null
-        AdIntManager.openAd = null
-        BaseAdManager.openPool.clear()
     }
 }
